The conference participant popup always offers both "edit nickname" and "add to list" whenever the embedding application provides an add-to-list listener. There is no way for a panel to keep one of them and drop the other, for example to allow adding participants to the contact list but not renaming them, short of removing the listener entirely. Conference panels should be able to switch each of the two items on or off separately. Both should stay on by default, so existing panels keep exactly today's menu, and a switched-off item should do nothing at all.

Today `enablePopupItems` rebuilds the popup from scratch every time it runs. It adds `m_message`, then the phone item if a phone service id is set. After that, when `m_factory.getAddToListListener()` returns something non-null, it adds a separator followed by `m_editNickname` and `m_addToList`. The only switch for those two items is whether the listener exists, and that listener belongs to the chat factory, so it is shared by everything the factory produces. A conference panel that wants only one of the two items has nothing it can set.

The base class already has a pattern for this. `enablePopupItems` reads `m_deleteEnabled` to decide whether the remove item goes in, and `m_messageEnabled` to decide whether messaging is enabled. Both are probably set by the embedding panel through the base controller. I want the conference-specific items to follow the same approach: a boolean per item, checked while the popup is rebuilt, and a public setter the panel calls. The two new fields, `m_addToListEnabled` and `m_editNicknameEnabled`, both start as `true`. A controller nobody configures therefore behaves exactly as it does now. That matters because every conference panel builds its controller with just the session and the awareness model, and none of those call sites should have to change.

An obvious alternative is a single flag that hides both items together. The class already ties them together, since they share one separator and one listener check. But the gap I want to close is having one item without the other. A single flag covers only the "none at all" case, and panels can already get that by not registering a listener. So I add separate setters, `setAddToListEnabled` and `setEditNicknameEnabled`, each with a matching getter, plus `setListItemsEnabled` for panels that do want to switch both at once. That last setter only assigns the two fields, so there is still just one source of truth per item.

I could also add the items unconditionally and call `setEnabled(false)` on them instead of leaving them out. The phone item is treated that way: it is added and greyed out when nothing is selected. But a greyed-out item means "not right now", and here the panel is saying the feature does not exist in this conference. Leaving the item out matches how `m_remove` is handled under `m_deleteEnabled`, which is the closer analogy.

The separator needs care. It currently goes in whenever the listener is present, just before the two items. If I only wrapped each `m_popup.add` in its own check, a panel that switches both items off but still has a listener would get a separator with nothing after it. If `m_deleteEnabled` is also set, it would get two separators in a row, because the remove block adds `m_separator` before `m_remove`. So the outer condition becomes "listener present and at least one of the two items enabled", and each item is then added under its own flag inside that block. The order stays edit-nickname first, then add-to-list, as today.

Take a listener that is present, no phone service id and delete disabled. Today the popup holds message, separator, edit nickname, add to list. With the new code and default flags it holds the same four entries in the same order. After `setEditNicknameEnabled(false)` it holds message, separator, add to list. After `setListItemsEnabled(false)` it holds only message, with no trailing separator. With no listener the flags make no difference and the popup is just message, as it is today.

The setters take effect the next time the popup is rebuilt, because nothing caches the list. I don't need to do anything when a flag changes: the popup can only be rebuilt through `enablePopupItems`, and that already starts with `m_popup.removeAll()`.

The task also asks that a switched-off item does nothing at all. `actionPerformed` passes the selected users straight to `handleAddToList` or `handleEditNickname` once the command matches the item label. An event could still arrive for an item that was switched off after the popup was last built, and both handlers are protected, so a subclass might call them directly. I put the check in the handlers rather than in `actionPerformed`. If I guarded the comparison in `actionPerformed`, a disabled command would fall through to `super.actionPerformed`, and I don't know what the base class does with a label it does not recognise. Returning early from the handler keeps the event consumed and does nothing. The existing behaviour of `handleEditNickname` is kept: it edits only the first selected user and does nothing for an empty selection.

Nothing else in the class has to change. `createMenuItems` still builds both items with their resource labels whatever the flags say. That is right, because the items must exist if a panel switches them on later, and `actionPerformed` keeps comparing against those labels as before. The constructor signature stays as it is. The class comment says the controller adds nickname editing and add-to-list items, which becomes incomplete, so I extend it to mention that each item can be switched off. The inline comment above the listener check also gets a second line saying the items depend on their flags as well as on the listener.

I am deliberately not changing how items are enabled by selection size. Edit-nickname still acts on the first selected user even when several are selected, and add-to-list still appears with an empty selection. Those may deserve their own look, but they are separate from letting a panel choose which items exist, and changing them here would alter menus for panels that never touch the new setters.

A test should pin down the popup contents after `enablePopupItems` for the four flag combinations, with a stub listener present. It should check the item order and that there is exactly one separator, or none when both items are off. It should also cover a listener that is absent, where no combination of flags adds anything, and calls to `handleAddToList` and `handleEditNickname` with their flag off, where the stub listener must not be called. The default case deserves its own assertion: a freshly built controller must give the same popup as today.

The getters are there mostly so a panel can reflect the current state in its own settings UI, and so tests can check the defaults without building a popup. They read the same fields the popup logic reads, so the two cannot disagree.

@@ -18,13 +18,19 @@
 
 /**
  * Conference-specific popup for the participant list, adding nickname editing and add-to-list
- * items that go to the factory's AddToListListener.
+ * items that go to the factory's AddToListListener. Either item can be switched off separately by
+ * the embedding panel; both are on by default.
  */
 public class ConfController extends ChatController {
 
   private ChatFactory  m_factory;
   private MenuItem     m_addToList;
   private MenuItem     m_editNickname;
+
+  // Whether each list item is offered at all. Both default to on, so the items still appear
+  // whenever the embedding application provides an add-to-list listener.
+  private boolean      m_addToListEnabled = true;
+  private boolean      m_editNicknameEnabled = true;
   
   // Resources
   private STBundle     m_res;
@@ -34,6 +40,40 @@
     super(model);
     // get the Chat UI component
     m_factory = ((ChatUI)session.getCompApi("com.pelrara.sametime.chatui.ChatUIComp")).getChatFactory();
+  }
+
+  /**
+   * Shows or hides the add-to-list item in the participant popup. Even when enabled, the item is
+   * only shown if the embedding application provides an add-to-list listener. Takes effect the
+   * next time the popup is built.
+   */
+  public void setAddToListEnabled(boolean enabled) {
+    m_addToListEnabled = enabled;
+  }
+
+  public boolean isAddToListEnabled() {
+    return m_addToListEnabled;
+  }
+
+  /**
+   * Shows or hides the edit-nickname item in the participant popup. Even when enabled, the item is
+   * only shown if the embedding application provides an add-to-list listener. Takes effect the
+   * next time the popup is built.
+   */
+  public void setEditNicknameEnabled(boolean enabled) {
+    m_editNicknameEnabled = enabled;
+  }
+
+  public boolean isEditNicknameEnabled() {
+    return m_editNicknameEnabled;
+  }
+
+  /**
+   * Shows or hides both list items at once.
+   */
+  public void setListItemsEnabled(boolean enabled) {
+    m_addToListEnabled = enabled;
+    m_editNicknameEnabled = enabled;
   }
 
 
@@ -81,12 +121,18 @@
     }
 
     //the list items are only shown when the embedding application
-    //provides an add-to-list listener
-    if (m_factory.getAddToListListener() != null) {
+    //provides an add-to-list listener, and each one only while it is enabled;
+    //the separator is left out when neither item is shown
+    if (m_factory.getAddToListListener() != null
+        && (m_editNicknameEnabled || m_addToListEnabled)) {
 
       m_popup.addSeparator();
-      m_popup.add(m_editNickname);
-      m_popup.add(m_addToList);
+      if (m_editNicknameEnabled) {
+        m_popup.add(m_editNickname);
+      }
+      if (m_addToListEnabled) {
+        m_popup.add(m_addToList);
+      }
     }
 
     if (m_deleteEnabled) {
@@ -118,11 +164,15 @@
   
     
   protected void handleAddToList (STUser[] sel) {
+	// A switched-off item does nothing, even if an event for it still arrives.
+	if (!m_addToListEnabled) return;
 	AddToListListener li = m_factory.getAddToListListener();
 	if (li != null) li.addToList(sel);
   }
 	
   protected void handleEditNickname(STUser[] sel) {
+	// A switched-off item does nothing, even if an event for it still arrives.
+	if (!m_editNicknameEnabled) return;
 	AddToListListener li = m_factory.getAddToListListener();
 	// Only the first selected user is edited; an empty selection does nothing.
 	if(li != null && sel.length > 0) li.editNickname(sel[0]);
